The binding inflation test only works when the compiled app classes sit in a plain folder. It finds the classes by turning the URL of ActivitySplashBinding.class into a File. If the build puts the app classes on the test classpath inside a jar, that URL has the jar: scheme and the test crashes with "URI is not hierarchical" before it checks a single layout. The test should find and inflate every generated binding in the package wherever the classes live, with the same checks and the same failure report as today.

Today the test asks the class loader for the resource com/soldarel/connect/databinding/ActivitySplashBinding.class. It wraps the result in requireNonNull, calls toURI, builds a File and takes the parent directory as the package folder. It lists that folder, keeps names ending in "Binding.class", strips ".class" and loads each one by name. At the end it lists the folder a second time to count the bindings and compares that count with the number it bound.

The weak point is new File(URI). That constructor only accepts hierarchical file: URIs. When the classes come from a folder, the URL looks like file:/…/classes/com/soldarel/connect/databinding/ActivitySplashBinding.class and everything works. When they come from a jar, the URL looks like jar:file:/…/classes.jar!/com/soldarel/connect/databinding/ActivitySplashBinding.class, and the constructor throws IllegalArgumentException with "URI is not hierarchical". The requireNonNull guard does not help here, because the resource was found. It is just in a form the test cannot read. Android build tooling can plausibly hand unit tests their app classes as a jar, and then the test fails without saying anything about layouts. That hides real inflation failures and gives a misleading error.

My fix is to keep the resource URL and derive the list of binding simple names from it. A small helper handles the two shapes. For a jar: URL it opens a JarURLConnection, takes its JarFile and streams the entries. It keeps those that start with the package path, cuts that prefix off and drops anything that still contains a slash, so only direct members of the package remain and not subpackages. For anything else it does exactly what the test does now: a File from the URI, its parent, and folder.list(). Both branches run each name through the same filter, the "Binding.class" suffix, and then strip ".class" the same way the loop did. Neither branch changes which classes count as bindings.

I considered scanning with ClassLoader.getResources on the package directory instead. That returns directory URLs for folders but behaves unevenly for jars, some of which have no directory entries, so it would still need the jar branch. Starting from the single known class, as the test already does, keeps the existing guarantee that the scan is anchored to a class we know exists. I call setUseCaches(false) on the connection so that closing the JarFile in try-with-resources does not close a shared cached handle that the class loader might still use for Class.forName.

The loop now iterates over the collected names, so the suffix test and the replace call leave the loop body. The final count assertion compares names.size() with bound instead of listing the folder again. This is the same check: every name in the list either increments bound or adds a failure, and any other exception still aborts the test. The count assertion stays as strict as before. It is also computed from the same listing the loop used rather than from a second listing that happens to agree. The failure collection, the theme wrapper, the inflate helper with its merge fallback and the message format are all untouched.

Edge cases: the jar's own directory entry for the package becomes the empty string after the prefix is cut, and it fails the suffix test, so it is skipped. An entry from a nested package keeps a slash and is dropped, just as folder.list() never descended into subfolders. Nested classes such as ActivitySplashBinding$1.class do not end in "Binding.class" in either branch. For an ordinary folder URL the resulting names match what the old loop derived, though the order may differ, and order never mattered here.

The header comment says the classes are found by listing the compiled-class folder, and that becomes incomplete, so I update it to mention the jar case. The inline comment about requireNonNull stays true, because the guard still sits on the resource lookup. With classes in a folder, the test should bind every binding exactly as before. With classes in a jar, it should reach the inflation step and report failures by binding name instead of dying on the URI.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding class under Robolectric and fails if any of them throws.
- * The binding classes are found by listing the compiled-class folder beside ActivitySplashBinding,
+ * The binding classes are found by listing the compiled-class folder (or the jar entries) beside
+ * ActivitySplashBinding,
  * loading each "*Binding.class" by name and calling its static inflate through reflection.
  * Failures are collected with the binding's name instead of stopping at the first, so one run
  * reports them all.
@@ -24,13 +25,19 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding class finds all of its views, of the right types, in its own layout. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+    private static final String PACKAGE_PATH = "com/soldarel/connect/databinding/";
+
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         // Layouts that refer to theme attributes only inflate under the app theme, so the theme is
@@ -39,13 +46,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // If ActivitySplashBinding is not on the test classpath, requireNonNull fails the test
         // here instead of silently scanning nothing.
-        File folder = new File(Objects.requireNonNull(getClass().getClassLoader()
-                .getResource("com/soldarel/connect/databinding/ActivitySplashBinding.class")).toURI()).getParentFile();
+        URL splash = Objects.requireNonNull(getClass().getClassLoader()
+                .getResource(PACKAGE_PATH + "ActivitySplashBinding.class"));
+        List<String> names = bindingNames(splash);
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : Objects.requireNonNull(folder.list())) {
-            if (!file.endsWith("Binding.class")) continue;
-            Class<?> binding = Class.forName("com.soldarel.connect.databinding." + file.replace(".class", ""));
+        for (String name : names) {
+            Class<?> binding = Class.forName("com.soldarel.connect.databinding." + name);
             try {
                 inflate(binding, inflater, new FrameLayout(context));
                 bound++;
@@ -56,7 +63,33 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        assertEquals(folder.list((dir, name) -> name.endsWith("Binding.class")).length, bound);
+        assertEquals(names.size(), bound);
+    }
+
+    /** Simple names of the binding classes beside the given class file, in a folder or a jar. */
+    private static List<String> bindingNames(URL splash) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(splash.getProtocol())) {
+            // The classes are packed: list the jar entries directly inside the package. Caching is
+            // off so closing this JarFile leaves the class loader's own handle open.
+            JarURLConnection connection = (JarURLConnection) splash.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                jar.stream().map(JarEntry::getName)
+                        .filter(entry -> entry.startsWith(PACKAGE_PATH))
+                        .map(entry -> entry.substring(PACKAGE_PATH.length()))
+                        .filter(file -> file.indexOf('/') < 0)
+                        .forEach(file -> addIfBinding(names, file));
+            }
+        } else {
+            File folder = new File(splash.toURI()).getParentFile();
+            for (String file : Objects.requireNonNull(folder.list())) addIfBinding(names, file);
+        }
+        return names;
+    }
+
+    private static void addIfBinding(List<String> names, String file) {
+        if (file.endsWith("Binding.class")) names.add(file.replace(".class", ""));
     }
 
     private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
